The coloured fill in PrecipVerticalLineView does not fit its grey track. It is wider than the track on both sides and starts above it. Its gradient is spread over the whole view, so a partly filled bar never reaches the strongest colour that its value selects. Laying the view out before any value is set also throws.

Make the track as wide as the fill is now, and keep the fill inside the track's rounded outline at every value. The fill's height should be a fraction of the track's height and show the full colour range. Without a value, only the empty track should appear.

The view paints two shapes, a track held in mRectGradientBG and a fill held in mRectGradient, and onSizeChanged computes each from its own set of numbers. The track is inset by a literal 8 pixels on the left and by blackPointPadding plus 8 on the right, and it starts at blackPointPadding from the top. The fill starts at 0 on both axes and stops blackPointPadding short of the right edge. Nothing ties the two together, and that is the root of the mismatch.

The existing comment already gives the numbers for a view 40 px wide with 3 px of padding: the track runs from x 8 to 29, while the fill runs from x 0 to 37. If the view is 200 px high and endProgress is 0.6, the track covers y 3 to 200 and the fill covers y 0 to 120. So the coloured part is 37 px wide on a 21 px track, and it begins 3 px above it. It does not read as a bar that is being filled.

The gradient has a related problem. Its end point is height * 1f, whatever endProgress is, while the fill ends at height times endProgress. A value of 0.6 selects levels 1 to 4, which the gradient places at y 0, about 66.7, about 133.3 and 200. The fill stops at y 120, so its lower end is still between levels 2 and 3, and level 4 is never painted. The higher levels are selected because the value is high, yet a partial fill cuts off exactly those colours.

The third weakness is order of calls. mColors starts empty and only setPercentProgressValue fills it, but onSizeChanged always builds a LinearGradient from it. LinearGradient rejects fewer than two colours with an IllegalArgumentException. A view that is laid out before it has a value therefore fails during layout, although an empty bar is a perfectly good thing to show. The generated bindings ItemPrecipitationHourlyBinding and PrecipitationItemBinding only hold or look up the view, so nothing in them ensures that a value arrives first.

For the geometry I have to choose which shape gives way. Narrowing the fill to the present track looks natural, but the 8 px inset is a raw pixel count that ignores both the density and the width of the view. With a view 18 px wide and 3 px of padding, the track's left edge is 8 and its right edge is 7, so a fill bound to it would disappear. I widen the track to the fill's present width instead. The coloured part keeps the width it has now, and a narrow view still shows a bar.

Vertically I keep the track's bounds, because the track already reserves blackPointPadding at the top and reaches the bottom of the view. The fill then starts at the track's top, and its height is a fraction of the track's height. In the 40 by 200 example, both shapes run from x 0 to 37, and the track covers y 3 to 200. At 0.6 the fill is 118.2 px high and ends at y 121.2. At 1 it ends at y 200, the same bottom edge as today.

Sharing the edges is not quite enough for small values. The corner radius is half the view width, and Android scales it down when a rounded rect is too short for it. At 0.05 the new fill is 9.85 px high, so its corners shrink to a radius of about 4.9 px, while the track's round end has a radius of 18.5 px. The upper corners of the fill would then poke out beyond the curve of the track. I therefore intersect the fill's outline with the track's outline using Path.op.

An alternative is to clip the canvas to the track in onDraw. I prefer the intersection because it happens once, when the geometry is built, and onDraw goes on painting finished shapes without a save and restore around the fill. It also leaves the edge to the paint instead of to a clip, whose edge may be rougher on some devices. A minimum fill height would avoid the short shape too, but it would show small values as larger than they are.

The gradient now runs from fill.top to fill.bottom. For 0.6 its four colours sit at y 3, 42.4, 81.8 and 121.2, so the lower tip of the bar really has the level 4 colour. For a value that only selects levels 1 and 2, the fill shows the whole step between them instead of a thin slice of it. Which colours a value selects does not change, since setPercentProgressValue keeps its thresholds.

An empty fill needs its own path through the code. When the computed height is not positive, or mColors is empty, I reset the fill's path and return before creating a LinearGradient. The previous shader may remain on mPaint in that case, but it has no effect because drawing an empty path paints nothing. Writing the test as fillHeight > 0f also sends a NaN fraction down this path, which keeps NaN out of the gradient's coordinates now that they depend on the value.

I also limit the fraction to the range 0 to 1 when computing the height. Today a value of 1.2 in a 200 px view makes a rect that ends at y 240, beyond the view, and looks like a full bar. With the gradient tied to the fill, an unlimited height would push the last colours out of sight again. endProgress itself keeps the value that was passed, so the thresholds are compared with the same number as before.

setPercentProgressValue currently calls onSizeChanged by hand, with the current size as both the new and the old size, just to rebuild the shapes. I move the rebuilding into a private function that both callers use, so a new value no longer pretends to be a size change. The check for a positive width and height stays, as does the call to invalidate, so a value set before layout is still picked up when the size arrives. The corner radius has to be computed first in that function, because the outlines now need it while they are built.

Some comments need to follow the code. The file header says that a value must be set before the first layout, which stops being true, and it also measures the fill against the view's height. The comment on mColors should say that the list is empty before the first value. The one on blackPointPadding should describe the shared bounds, and the one on setPercentProgressValue should no longer send the reader to onSizeChanged alone.

Tests should lay the view out at a fixed size, draw it to a bitmap and look at pixels. One case should lay it out without a value and expect only the grey track. Another should use 0.6 and check that the colour near the lower tip is close to level 4 and that grey follows below it. A value of 0.05 should leave the area outside the track's round end unpainted, and 0 should show no fill. Finally, changing the value on a view that already has a size should give the same pixels as setting that value before layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical bar: a dark grey rounded track with a rounded fill laid over it. The fill's
- * height is a fraction of the view's height, and it is painted with a top-to-bottom colour
- * gradient. setPercentProgressValue stores the fraction and picks the colours. onSizeChanged turns
- * them into the two rects, the shader and the corner radius, and onDraw only paints what it built.
- * LinearGradient needs at least two colours, so setPercentProgressValue has to run before the view
- * is first sized.
+ * height is a fraction of the track's height, and it is painted with a top-to-bottom colour
+ * gradient that spans the fill. setPercentProgressValue stores the fraction and picks the colours.
+ * updateBar turns them and the view's size into the track, the fill, the shader and the corner
+ * radius, and onDraw only paints what it built. Until a value is set there are no colours, and only
+ * the empty track is drawn.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -26,10 +27,17 @@
      * Track rect; it stays null until the first onSizeChanged, so nothing is drawn before then.
      */
     private var mRectGradientBG: RectF? = null
-    private var mRectGradient: RectF? = null
     /**
-     * Gradient colours, cleared and refilled on each setPercentProgressValue, so it holds two to
-     * six entries.
+     * Outline of the track; the fill is cut to it.
+     */
+    private val mTrackPath = Path()
+    /**
+     * Outline of the fill, already cut to the track. It is empty while there is nothing to fill.
+     */
+    private val mFillPath = Path()
+    /**
+     * Gradient colours, cleared and refilled on each setPercentProgressValue. It is empty before
+     * the first call and holds two to six entries after it.
      */
     private val mColors: MutableList<Int> = mutableListOf()
     private var mPaint: Paint? = null
@@ -59,7 +67,7 @@
     }
 
     private fun init() {
-        // One dp in pixels; it trims the right edge of both rects and the top of the track.
+        // One dp in pixels; it trims the right edge and the top of both the track and the fill.
         blackPointPadding = DisplayUnits.instance.dp(1)
         mPaint = Paint()
         mPaintBG = Paint()
@@ -76,16 +84,15 @@
                 mPaintBG!!
             )
         }
-        mRectGradient?.let {
-            canvas.drawRoundRect(it, whitePointHeight, whitePointHeight, mPaint!!)
-        }
+        canvas.drawPath(mFillPath, mPaint!!)
 
     }
 
     /**
      * progress is a fraction from 0 to 1. Levels 1 and 2 are always added, so the gradient has at
-     * least two colours. Each threshold crossed adds one more, so 0.6 gives levels 1–4. The rect
-     * and gradient are built in onSizeChanged, which runs again here once the view has a size.
+     * least two colours. Each threshold crossed adds one more, so 0.6 gives levels 1–4. The last
+     * colour sits at the lower end of the fill. The bar is rebuilt here if the view has a size;
+     * otherwise onSizeChanged builds it later.
      */
     fun setPercentProgressValue(progress: Float) {
         endProgress = progress
@@ -105,7 +112,7 @@
         if (endProgress > 0.9) {
             mColors.add(context.resources.getColor(R.color.color_temp_level_6))
         }
-        if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        if (width > 0 && height > 0) updateBar()
         invalidate()
     }
 
@@ -115,29 +122,56 @@
         viewWidth = w
         viewHeight = h
 
-        // For a 40 px wide view with 3 px padding, the track runs from x 8 to 29 and the fill from
-        // 0 to 37, so the fill sticks out past the track on both sides.
-        mRectGradientBG = RectF(
-            8f,
+        updateBar()
+    }
+
+    /**
+     * Rebuilds everything onDraw paints from the view's size, endProgress and mColors.
+     */
+    private fun updateBar() {
+        whitePointHeight = (width / 2).toFloat()
+
+        // For a 40 x 200 px view with 3 px padding, the track runs from x 0 to 37 and from y 3 to
+        // 200. The fill takes its left, top and right edges from it.
+        val track = RectF(
+            0f,
             blackPointPadding.toFloat(),
-            width.toFloat() - blackPointPadding - 8,
+            width.toFloat() - blackPointPadding,
             height.toFloat()
         )
-        // The fill grows down from the top: with height 200 and endProgress 0.6, its bottom is at
-        // y 120.
-        mRectGradient =
-            RectF(0f, 0f, width.toFloat() - blackPointPadding, height.toFloat() * endProgress)
+        mRectGradientBG = track
+        mTrackPath.reset()
+        mTrackPath.addRoundRect(track, whitePointHeight, whitePointHeight, Path.Direction.CW)
+        updateFill(track)
+    }
+
+    /**
+     * Builds the fill and its gradient inside the track. The fill stays empty when the fraction is
+     * 0 or no value has been set yet.
+     */
+    private fun updateFill(track: RectF) {
+        mFillPath.reset()
+        val fillHeight = track.height() * endProgress.coerceIn(0f, 1f)
+        val hasFill = fillHeight > 0f && mColors.isNotEmpty()
+        if (!hasFill) return
+
+        // The fill grows down from the track's top: with the track from y 3 to 200 and endProgress
+        // 0.6, its bottom is at y 121.2.
+        val fill = RectF(track.left, track.top, track.right, track.top + fillHeight)
+        mFillPath.addRoundRect(fill, whitePointHeight, whitePointHeight, Path.Direction.CW)
+        // A fill shorter than it is wide gets smaller corners than the track, so it has to be cut
+        // to the track's round end.
+        mFillPath.op(mTrackPath, Path.Op.INTERSECT)
         //渐变色设置
         linearGradient = LinearGradient(
             0f,
+            fill.top,
             0f,
-            0f,
-            height * 1f,
+            fill.bottom,
             mColors.toIntArray(),
             null,
             Shader.TileMode.CLAMP
         )
         mPaint?.setShader(linearGradient)
-        whitePointHeight = (width / 2).toFloat()
     }
 }
